On the collection list, tapping a row's collect button drops that broadcast from the user's collection straight away. There is no confirmation and no message afterwards, so a stray tap silently loses a saved item. Uncollecting should ask first, the way shielding and deleting already do, and should show a short message once it succeeds. The row that disappears should be the one the user confirmed, even if another row was tapped while the request was out. When the last item goes, the page should show the normal empty view instead of a failed "load more" footer.

Today the item child click handler stores `post_id`, `status_text` and `selectposition` for whichever row was tapped. In the `mLayCollect` case it then calls `mPresenter.post_collection_create(post_id)` with no further step. On this page that call uncollects, so one tap on the collect icon removes a saved broadcast for good. The user has no chance to back out, and because the row simply vanishes there is no feedback either. Shield and delete, which are far less likely to be hit by accident since they sit behind a popup menu, both go through an `InfoDialog` with 取消 and 确定. The most exposed destructive action is the only one without a confirmation.

The reply path has two more weaknesses. `post_collection_create(BroadcastEntity)` removes the row at `selectposition`. That field is overwritten on every child click, including share and opening the details page. If the user taps share on another row while the uncollect request is out, the reply removes that other row, and the item that really was uncollected stays on screen. Second, when the list becomes empty the callback calls `setNewData(null)`, `setRefreshing(false)` and then `loadMoreFail()`. An empty collection therefore shows a load-more failure footer rather than the no-data view the rest of the page uses for an empty result.

What I want is a confirm dialog before the uncollect request, a toast once the reply confirms it, removal of the row the user actually confirmed, and the no-data view when nothing is left.

For the dialog, the code already shows the shape. The shield and delete branches in `onClick` each build an `InfoDialog` with an empty title, a message, 取消 and 确定, a cancel listener that only dismisses, and a confirm listener that dismisses and then calls the presenter. A third copy of that block would make three identical dialogs of about fifteen lines each. I would rather pull it into one private `showConfirmDialog(String message, Runnable onConfirm)`. It builds the same dialog, and after the dialog is dismissed on 确定 it runs the `Runnable`. Shield and delete then become short calls with their existing messages, "确定屏蔽该广播吗?" and "确定删除该广播吗?", and the uncollect path uses "确定取消收藏该广播吗?". `Runnable` is in `java.lang`, so no import is needed. The shield and delete runnables still read `post_id` when 确定 is pressed, exactly as the anonymous listeners do now, so their behaviour does not change.

The uncollect confirm sits in its own small method, `showUncollectDialog(String id)`, which the `mLayCollect` case calls with `post_id`. The id is passed in and captured as a final parameter rather than read from the field when 确定 is pressed. The dialog is modal, so in practice the two are the same, but capturing keeps the request tied to the row that opened the dialog.

For the wrong-row problem I considered capturing `selectposition` at confirm time. Positions can still shift before the reply arrives: a shield or delete reply on an earlier row, or a refresh, moves everything up. The server id does not shift. So on confirm I store the id in a new field, `uncollect_post_id`, and in the reply I scan the adapter for the row whose `getId()` equals it and remove that index. If no row matches, because a refresh already dropped it, nothing is removed. That is better than removing whatever now sits at a stale index. The scan uses `mAdapter.getItem(i)` up to `mAdapter.getData().size()`, which is already how the file reads rows, so it needs nothing new from the adapter. The list is one server page or a few, so a linear scan costs nothing worth noting.

The id is compared with `uncollect_post_id.equals(...getId())`. The field starts as `""` and is set before every uncollect request this page sends, so it is never null when the reply arrives. A row id that is null simply fails the comparison.

On success I show `ToastUtil.showShortToast("已取消收藏！")`, in the same style as the shield and delete toasts. The existing callback only acts when `broadcastEntity != null` and does nothing otherwise. I keep that guard unchanged. I do not add a failure toast, because the presenter may already report errors, and showing a second message on top of that would be worse than showing none.

For the empty case I replace `loadMoreFail()` with what `getError` and the empty refresh branch of `user_collection_list` already do: stop the spinner, `setNewData(null)`, and `setEmptyView(mNoDataView)`. The no-data view already has the click listener from `initListeners` that sets refreshing and calls `onRefresh()`, so the user can still pull the list again from there. I deliberately do not trigger an automatic refresh the way `post_shield` and `post_delete_data` do. After the last uncollect, the server collection really is empty, and a refetch would only end in the same empty view one round trip later.

Two examples. The list holds rows A, B and C. The user taps collect on B, so `selectposition` is 1, then taps share on C, so `selectposition` becomes 2, before the reply comes in. Today the reply removes C and leaves B, and the user sees no dialog or message. With the new lines, the tap on B opens the dialog. 确定 stores B's id and sends the request. The reply finds B at index 1, removes it, and shows the toast, leaving A and C. In the second example the list holds only A. The user confirms uncollecting A. Today the list is cleared and the load-more footer shows its failure state. With the new lines A is removed, the toast shows, and the page shows `mNoDataView`, with the spinner stopped.

Cancelling the dialog sends nothing and leaves `uncollect_post_id` as it was, so an earlier uncollect that is still in flight keeps its id. Confirming a second uncollect before the first reply overwrites the field, and the first reply would then remove the second row. That matches the one-row-at-a-time assumption the page already makes for its other pending actions. Handling it fully would take a queue of pending ids, which is more than this page needs for a dialog-gated action.

Two comments become false and need updating: the one in the `mLayCollect` case and the one in `post_collection_create` that describes the `loadMoreFail` behaviour. The comment on `selectposition` stays true for the like, shield and delete replies, which still use it.

A test should pin down four things. Tapping collect sends no request until 确定 is pressed. Cancelling sends nothing. A reply removes the row whose id was confirmed even after another row was tapped in between. Removing the last row shows the no-data view and not a load-more failure. It should also check that shield and delete still open their dialogs with the same messages and call `post_shield` and `post_delete_data` with the last tapped `post_id`.

@@ -71,6 +71,11 @@
      * which assumes the list has not shifted since the tap.
      */
     private int selectposition = 0;
+    /**
+     * Id of the row whose uncollect was last confirmed. The reply removes the row with this id,
+     * so tapping another row while the request is out does not remove the wrong one.
+     */
+    private String uncollect_post_id = "";
 
     @Override
     protected void initImmersionBar() {
@@ -129,9 +134,9 @@
                         mPresenter.sheiding_post(post_id);
                         break;
                     case R.id.mLayCollect:
-                        // On this page the collect toggle uncollects, and post_collection_create
-                        // removes the row when the reply arrives.
-                        mPresenter.post_collection_create(post_id);
+                        // On this page the collect toggle uncollects. It asks for confirmation
+                        // first, and post_collection_create removes the row when the reply arrives.
+                        showUncollectDialog(post_id);
                         break;
                     case R.id.mLayShare:
                         ShareHelper.openShare(mContext, view, broadcastEntity.getShare_title(), broadcastEntity.getShare_url(), broadcastEntity.getShare_content(), broadcastEntity.getShare_img());
@@ -284,13 +289,25 @@
     @Override
     public void post_collection_create(BroadcastEntity broadcastEntity) {
         if (broadcastEntity != null) {
-            // The reply means the row is no longer collected, so it is removed. When the list
-            // becomes empty, it is cleared and load-more is marked failed, with no refetch.
-            mAdapter.remove(selectposition);
+            // The reply means the row is no longer collected, so the row with the confirmed id is
+            // removed. If a refresh already dropped it, nothing is removed.
+            int position = -1;
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (uncollect_post_id.equals(mAdapter.getItem(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
+            ToastUtil.showShortToast("已取消收藏！");
+            // When the list becomes empty, it is cleared and the no-data view is shown, with no
+            // refetch; tapping that view restarts a refresh.
             if (mAdapter.getData().size() <= 0) {
+                mSwipeRefresh.setRefreshing(false);
                 mAdapter.setNewData(null);
-                mSwipeRefresh.setRefreshing(false);
-                mAdapter.loadMoreFail();
+                mAdapter.setEmptyView(mNoDataView);
             }
         }
     }
@@ -321,6 +338,44 @@
         } else {
             mAdapter.setEmptyView(mNoDataView);
         }
+    }
+
+    /**
+     * Shows the shared confirm dialog with 取消 and 确定 buttons. onConfirm runs only after 确定
+     * has dismissed the dialog; 取消 just dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        InfoDialog infoDialog = new InfoDialog(mContext, "", message);
+        infoDialog.setCancelButtonText("取消");
+        infoDialog.setConfirmButtonText("确定");
+        infoDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        infoDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onConfirm.run();
+            }
+        });
+        infoDialog.show();
+    }
+
+    /**
+     * 取消收藏前确认
+     */
+    private void showUncollectDialog(final String id) {
+        showConfirmDialog("确定取消收藏该广播吗?", new Runnable() {
+            @Override
+            public void run() {
+                // Remembered so the reply removes this row even if another row is tapped meanwhile.
+                uncollect_post_id = id;
+                mPresenter.post_collection_create(id);
+            }
+        });
     }
 
     /**
@@ -378,23 +433,12 @@
             case R.id.mLayShield: //屏蔽
                 // The shield request only goes out after confirmation and uses the post_id from
                 // the last row tap.
-                InfoDialog infoDialog = new InfoDialog(mContext, "", "确定屏蔽该广播吗?");
-                infoDialog.setCancelButtonText("取消");
-                infoDialog.setConfirmButtonText("确定");
-                infoDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定屏蔽该广播吗?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                infoDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                    public void run() {
                         mPresenter.post_shield(post_id);
                     }
                 });
-                infoDialog.show();
                 break;
             case R.id.mLayReport: //举报
                 Bundle bundle = new Bundle();
@@ -405,24 +449,13 @@
 
                 break;
             case R.id.mLayDelete: //删除
-                InfoDialog infoDialog1 = new InfoDialog(mContext, "", "确定删除该广播吗?");
-                infoDialog1.setCancelButtonText("取消");
-                infoDialog1.setConfirmButtonText("确定");
-                infoDialog1.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定删除该广播吗?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                infoDialog1.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                    public void run() {
                         // Delete also needs confirmation; the reply arrives in post_delete_data.
                         mPresenter.post_delete_data(post_id);
                     }
                 });
-                infoDialog1.show();
                 break;
         }
     }
